The settings test proves that choices reach storage and a freshly built main screen, but never that a settings screen opened later shows them. If a reopened screen showed the defaults or preselected the wrong item in its dialogs, nothing would catch it. We want coverage for reopening settings after choices are made, including choosing again from there and having the new choice replace the stored one.

Today the single test builds one `ActivitySettings`, checks the default texts ".gif" and "500 pixel", and picks ".mp4" and "400 pixel" through `choose`. It then reads them back through `PenPreferences` and builds an `ActivityMain` to see that the choices reach the save format, the bitmap width and the recorder. The settings screen itself is only ever seen from a clean state, so its checked dialog items are only asserted at the defaults, 0 and 1. Whether the screen reads storage when it is created, both for its two text views and for the item checked in each dialog, is not tested at all.

I want a second test method rather than more lines in the existing one. The existing one is already long and tells one story: choices flow outward to the main screen. Reopening settings is a separate story, and a failure there should name itself. Robolectric gives each test a fresh application, so the new test can set its own choices on a first screen without depending on the order the tests run in. I reuse `choose` unchanged, because it already asserts the offered lists and the checked position. Passing the stored index as `checked` on the second screen is exactly the preselection check I want.

For the example I pick ".mp4" (index 1) and "700 pixel" (index 2) on the first screen. Using 2 touches the resolution item that the existing test never selects. A second screen built afterwards should then show ".mp4" and "700 pixel" rather than the defaults ".gif" and "500 pixel". Its dialogs should check position 1 for format and 2 for resolution. Today, if the screen ignored storage at creation, the texts would read ".gif" and "500 pixel" and the checked positions would be 0 and 1. The new assertions would then fail, which is the point. Then, on the second screen, I pick index 0 for format and index 1 for resolution. The texts must become ".gif" and "500 pixel", and `PenPreferences` read from the second screen must return those values, so a later choice replaces an earlier one instead of being ignored.

The offered arrays are written inline, as the existing test does, so every call states exactly what the dialog must list. The preselection check probably relies on the screen matching the stored string against its list. If that lookup were wrong, `getCheckedItemPosition` would expose it. No existing assertion changes and no helper changes, so the first test keeps its meaning.

The header comment currently says the choices are checked against storage and a newly created main screen. That becomes incomplete, so I extend that sentence to mention the newly created settings screen and its preselected items. The rest of the comment, which describes `choose`, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that drives the settings screen's two choice dialogs, then checks that the
- * choices reach storage and a newly created main screen. The choose helper opens a row's dialog,
+ * choices reach storage, a newly created main screen and a newly created settings screen, whose
+ * texts and preselected items must follow what is stored. The choose helper opens a row's dialog,
  * verifies the listed options and the preselected one, clicks an item and waits for the dialog to
  * close.
  */
@@ -72,4 +73,28 @@
 		assertEquals(400, main.recorder.size);
 		assertEquals(".mp4", main.recorder.format);
 	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsAndPreselectsTheStoredChoices() {
+		ActivitySettings first = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		choose(first, R.id.formatRow, new String[]{".gif", ".mp4"}, 0, 1);
+		choose(first, R.id.resolutionRow, new String[]{"400 pixel", "500 pixel", "700 pixel"}, 1, 2);
+
+		// A second screen is built from storage alone, so its texts and the checked items in its
+		// dialogs must follow the stored choices rather than the defaults.
+		ActivitySettings second = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		TextView format = second.findViewById(R.id.formatText);
+		TextView resolution = second.findViewById(R.id.resolutionText);
+		assertEquals(".mp4", format.getText().toString());
+		assertEquals("700 pixel", resolution.getText().toString());
+
+		// Choosing again on the second screen goes back to the defaults and replaces what is stored.
+		choose(second, R.id.formatRow, new String[]{".gif", ".mp4"}, 1, 0);
+		assertEquals(".gif", format.getText().toString());
+		choose(second, R.id.resolutionRow, new String[]{"400 pixel", "500 pixel", "700 pixel"}, 2, 1);
+		assertEquals("500 pixel", resolution.getText().toString());
+		PenPreferences prefs = new PenPreferences(second);
+		assertEquals(".gif", prefs.getFormat());
+		assertEquals("500 pixel", prefs.getResolution());
+	}
 }
